The targeting powers and the rift gate are checked only on their happy paths. The tests show that unmake and the gavel hit a zombie placed in front, but never that they spare one that is not being looked at. The rift gate's "refused free" promise is tried with a single NaN on the first coordinate. A test also cannot spawn two targets today, because the helper remembers only the last zombie and an earlier one would outlive the test. Targeting and refusal need checking from the wrong side too, so that a power striking everything nearby, or a gate charging for a spoiled destination, gets caught.

The suite gives the player a full regulator before each test and empties the hand afterwards. The targeted tests follow one pattern. zombieAhead spawns a zombie a few blocks along the third coordinate, the power's action() is called, and the zombie's health is compared with what it had before. For unmake the check is that health dropped or the zombie died. For the gavel it is the same check, after twenty-five ticks and after confirming that nothing changed at once. The only negative case for unmake turns the view straight up and expects action() to return false.

These checks prove that something was hit. They do not prove that the right thing was hit. An unmake that struck every living thing in a radius would pass unmakeStrikesTheZombieLookedAt. So would a ray that pierces and strikes everything along its line. A gavel that fell on every mob near the player would pass the gavel test as well. The test names promise "the zombie looked at" and "where the Tribunal looks", and the suite never tries a target that is not looked at.

The obvious way to test this is to spawn two zombies in one test: one the power should strike and one it should spare. The present helper cannot support that. It writes the new zombie into the single zombie field, and clearUp discards only what that field holds. If zombieAhead(3) were followed by zombieAhead(7), the first zombie would be overwritten in the field and never discarded. It would stand at the fixed overworld spot for every later test. A leftover zombie there would sit in the line of sight of later unmake and gavel tests, which are exactly the tests that count on a known target. So the helper's bookkeeping has to change first. The field becomes a list of spawned zombies. zombieAhead adds to it, and clearUp discards every entry and then clears it. The header comment describes the old single field, so it has to be reworded too.

The rest of zombieAhead stays: the same spawn call, the same position, the same level add. The zombie becomes a local instead of the field, and it is still returned, so the existing tests read their target as before. I also state in its doc what a negative shift means. holdAFullRegulator sets yaw and pitch to zero, and the existing tests already treat a positive shift as "in front", so a negative shift places the zombie at the player's back. The player stands at 0.5 on the third coordinate after the teleport. zombieAhead(5) therefore puts a zombie near 5.5, and zombieAhead(-5) puts one near -4.5.

The first new unmake case places the only zombie behind the player, at -5. With nothing in front, action() should return false, just as in the look-up case. The zombie's health should be exactly what it was, and the zombie should still be alive. This test catches a radius effect because the zombie is just as close as in the passing case, five blocks, and only the direction differs. The second case lines up two zombies in front, at 3 and 7. The nearer one must be struck or killed, and the farther one must keep its exact health. That pins down that the strike stops at the first victim and does not pierce.

For the gavel I add one zombie in front at 4, which gives the Tribunal something to aim at, and one behind at -8. After action() and the same twenty-five ticks the existing test waits, the zombie behind must keep its exact health and still be alive. I do not assert again that the front zombie was struck, because the existing gavel test already covers that. Twelve blocks between them should keep the spared zombie clear of any modest splash at the landing point. If the gavel is meant to have a larger area, the test will say so loudly rather than pass silently.

I considered asserting that the gavel returns false when the view is turned to the sky, mirroring unmake. The gavel "falls where the Tribunal looks", though, and looking up may still give it a spot to fall on. Whether that should succeed is not something the test lines show, so I leave that case alone rather than invent a rule.

The rift test sends a MsgTearRift with NaN as the first coordinate, ticks once, and checks that the gate is not cooling down. It then sends a finite destination, ticks, and checks that it is. Only one axis and one kind of bad number are tried. A gate that validated x but passed a NaN height or a NaN third coordinate straight to a teleport would pass. So would a gate that let infinities through, since those are not NaN and slip past a plain isNaN check. A dimension the server does not know is another bad place that is never tried.

I add a second rift test that zeroes the cooldown, as the first does, and then tears rifts to each of these places in turn. It tries NaN as the height, NaN as the third coordinate, positive infinity as the first coordinate, negative infinity as the height, and an overworld-shaped location in the minecraft namespace that names no dimension. After each one the gate must still not be cooling down, and each message names which bad place it was. The test ends by tearing a rift to the same finite spot the existing test uses and expecting the cooldown to start. This shows that the refusals left the gate usable, and it rules out the gate simply being broken for the whole test.

To keep these sends readable, a small helper sends the message and lets one tick pass, which is exactly what the existing test does inline twice. I rewrite the existing test's two sends through the helper too. Its arguments, the dimension, the coordinates and both assertions with their messages stay the same, so that test checks exactly what it checked before. Only the repetition goes.

For example, under the present lines a gate that rejects only a NaN first coordinate passes the whole suite. Under the new lines, the tear to (0, NaN, 0) would start its cooldown, and the assertion "a NaN height costs nothing" would fail. Likewise, an unmake that damages everything within six blocks passes today. Under the new lines, the zombie at -4.5 loses health, action() probably returns true, and unmakeSparesTheZombieBehind fails on its first assertion.

A few edge cases need care. The zombie behind might still be alive but already damaged, so I compare health with assertEquals against the value read before the call, and the unchanged float compares exactly. In the two-in-line case the near zombie may die outright, so it gets the same "health dropped or dead" check as the existing test. The far zombie is checked for exact health only, because a dead far zombie would also have changed health. The list is final and cleared in clearUp, so even if JUnit reused the instance no zombie would carry over. Each test class instance is fresh by default anyway.

Nothing outside the test file needs to change. The new cases use only calls the file already makes: zombieAhead, the health and liveness getters, action(), setCooldown, isCoolingdown, the network send and the host ticks. The only new import is ArrayList. No existing assertion is dropped or loosened. The two original unmake and gavel tests are untouched, and the original rift test keeps both of its checks.

@@ -2,8 +2,9 @@
  * Checks the powers that a full Astral Regulator exposes through the player's ability containers,
  * and that using them acts on the world. Before each test, holdAFullRegulator sends the player to
  * a fixed overworld spot and passes ItemAstralRegulator.fullest() with the main hand. After each
- * test, clearUp passes the empty stack instead and discards any zombie the test spawned. The
- * zombie field is shared by zombieAhead and clearUp, so a spawned target never outlives its test.
+ * test, clearUp passes the empty stack instead and discards every zombie the test spawned. The
+ * zombies list is shared by zombieAhead and clearUp, so no spawned target outlives its test, even
+ * when a test spawns one zombie to strike and another to spare.
  * Abilities are looked up fresh on every call to ability().
  */
 package com.veldeno.eternity.ability;
@@ -18,6 +19,7 @@
 import com.veldeno.eternity.network.EternityNetwork;
 import com.veldeno.eternity.network.MsgTearRift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +42,7 @@
 class AbilitiesTest {
 
 	private ServerPlayer player;
-	private Zombie zombie;
+	private final List<Zombie> zombies = new ArrayList<>();
 
 	@BeforeEach
 	void holdAFullRegulator() {
@@ -57,7 +59,8 @@
 
 	@AfterEach
 	void clearUp() {
-		if (zombie != null) zombie.m_146870_();
+		for (Zombie zombie : zombies) zombie.m_146870_();
+		zombies.clear();
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		HostExample.tick(1);
 	}
@@ -74,14 +77,25 @@
 	}
 
 	/**
-	 * Spawns a zombie at the player's position shifted by blocks on its third coordinate. It
-	 * stores the zombie in the field so that clearUp can discard it.
+	 * Spawns a zombie at the player's position shifted by blocks on its third coordinate. As
+	 * holdAFullRegulator turns the player, a positive shift puts the zombie in front and a negative
+	 * one behind. It adds the zombie to the list so that clearUp can discard it.
 	 */
 	private Zombie zombieAhead(double blocks) {
-		zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
+		Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_());
 		zombie.m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_() + blocks);
 		((ServerLevel) player.m_9236_()).m_7967_(zombie);
+		zombies.add(zombie);
 		return zombie;
+	}
+
+	/**
+	 * Asks the server to tear a rift to the given place and lets one tick pass, so that the gate
+	 * has answered before the caller looks at it.
+	 */
+	private void tearRift(ResourceLocation dimension, double x, double y, double z) {
+		EternityNetwork.sendToServer(new MsgTearRift(dimension, x, y, z));
+		HostExample.tick(1);
 	}
 
 	@Test
@@ -109,6 +123,28 @@
 	}
 
 	@Test
+	void unmakeSparesTheZombieBehind() {
+		// Just as near as in the passing case, but at the player's back, so nothing is in sight.
+		Zombie behind = zombieAhead(-5);
+		float health = behind.m_21223_();
+		assertFalse(ability(AbilityUnmake.class).action(), "unmake found no victim ahead");
+		assertEquals(health, behind.m_21223_(), "the zombie behind was not struck");
+		assertTrue(behind.m_6084_(), "the zombie behind still stands");
+	}
+
+	@Test
+	void unmakeStrikesOnlyTheNearerOfTwoInLine() {
+		Zombie near = zombieAhead(3);
+		Zombie far = zombieAhead(7);
+		float nearHealth = near.m_21223_();
+		float farHealth = far.m_21223_();
+		assertTrue(ability(AbilityUnmake.class).action(), "unmake found its victim");
+		assertTrue(near.m_21223_() < nearHealth || !near.m_6084_(), "the nearer zombie was struck");
+		// The strike stops at its first victim, so the zombie hidden behind it keeps every point.
+		assertEquals(farHealth, far.m_21223_(), "the farther zombie was not struck");
+	}
+
+	@Test
 	void unmakeWithNothingInSightFails() {
 		// This angle is the only change from the passing case. With nothing in sight, action()
 		// must return false.
@@ -130,18 +166,50 @@
 	}
 
 	@Test
+	void theGavelSparesTheZombieBehind() {
+		// The zombie ahead only gives the Tribunal something to look at.
+		zombieAhead(4);
+		Zombie behind = zombieAhead(-8);
+		float health = behind.m_21223_();
+		assertTrue(ability(TribunalAbilities.Gavel.class).action());
+		HostExample.tick(25);
+		assertEquals(health, behind.m_21223_(), "the gavel fell only where the Tribunal looks");
+		assertTrue(behind.m_6084_(), "the zombie behind still stands");
+	}
+
+	@Test
 	void aTornRiftOpensTheGateAndSpendsItButABadPlaceIsRefusedFree() {
 		AbilityRiftGate gate = ability(AbilityRiftGate.class);
 		// The cooldown is zeroed first, so isCoolingdown() reflects only the rifts sent below.
 		gate.setCooldown(0);
 		// A NaN coordinate makes the destination unusable. The gate must refuse it without
 		// starting its cooldown.
-		EternityNetwork.sendToServer(new MsgTearRift(new ResourceLocation("minecraft", "overworld"), Double.NaN, 70, 0));
-		HostExample.tick(1);
+		tearRift(new ResourceLocation("minecraft", "overworld"), Double.NaN, 70, 0);
 		assertFalse(gate.isCoolingdown(), "a refused gate costs nothing");
 		// A finite destination opens the gate, which then starts cooling down.
-		EternityNetwork.sendToServer(new MsgTearRift(new ResourceLocation("minecraft", "overworld"), 200, 70, 200));
-		HostExample.tick(1);
+		tearRift(new ResourceLocation("minecraft", "overworld"), 200, 70, 200);
 		assertTrue(gate.isCoolingdown(), "the gate opened and is spent");
 	}
+
+	@Test
+	void everyBadPlaceIsRefusedFree() {
+		AbilityRiftGate gate = ability(AbilityRiftGate.class);
+		gate.setCooldown(0);
+		ResourceLocation overworld = new ResourceLocation("minecraft", "overworld");
+		// Every axis is spoiled in turn, and both infinities too, since they are not NaN.
+		tearRift(overworld, 0, Double.NaN, 0);
+		assertFalse(gate.isCoolingdown(), "a NaN height costs nothing");
+		tearRift(overworld, 0, 70, Double.NaN);
+		assertFalse(gate.isCoolingdown(), "a NaN third coordinate costs nothing");
+		tearRift(overworld, Double.POSITIVE_INFINITY, 70, 0);
+		assertFalse(gate.isCoolingdown(), "an infinite first coordinate costs nothing");
+		tearRift(overworld, 0, Double.NEGATIVE_INFINITY, 0);
+		assertFalse(gate.isCoolingdown(), "an infinite height costs nothing");
+		// A dimension the server does not know is as bad a place as a broken coordinate.
+		tearRift(new ResourceLocation("minecraft", "nowhere"), 200, 70, 200);
+		assertFalse(gate.isCoolingdown(), "an unknown dimension costs nothing");
+		// The refusals leave the gate usable: a good place still opens and spends it.
+		tearRift(overworld, 200, 70, 200);
+		assertTrue(gate.isCoolingdown(), "the gate still opens after the refusals");
+	}
 }
